The check that tells whether two ref lists are the same ignores part of what a grouped ref item displays. A list narrowed to one commit still shows every member of each group it touches. Yet when a member on another commit appears, vanishes or moves, or when the grouping patterns change, the two lists still count as the same, so a view relying on that answer can keep a stale group. Lists whose visible groups differ must count as different. Changes in groups the commit does not show must not. Group contents should also not be worked out again for every commit.

A narrowed list carries more than the refs of its commit. forCommit filters commits and grouped by the commit id but hands allGrouped on as it is, and getCommitRefItems builds each item from two sides: the refs of grouped under a pattern, and the refs of allGrouped under the same pattern. So an item for one commit shows the whole group, including members that sit on quite different commits.

isSame does not follow that. It compares commits and grouped and nothing else, and its own comment says that allGrouped, formats and unlisted are left out. Two narrowed lists can therefore yield different items and still count as the same. The log details code asks exactly this question before it takes over a new list, so it probably keeps the old group on display when the answer is a wrong yes.

Take the pattern "refs/tags/" with refs/tags/v1 at X and refs/tags/v2 at Y, narrowed to X. The item lists v1 with the members v1 and v2. Now refs/tags/v3 arrives at Z and the fresh list is narrowed to X as well. Under the present lines commits is equal, grouped is {v1→X} on both sides, and isSame returns true, although the new item has three members. With the groups compared, the members {v1, v2} and {v1, v2, v3} differ and the answer is false.

The patterns make the same kind of hole. If the pattern changes from "refs/tags/" to "refs/tags/v" while the same refs stay grouped, both maps are equal and isSame says true today, yet the item carries a different pattern. Comparing the pattern of each group turns that into false as well.

The tempting short fix is to add allGrouped and formats to the comparison. That is too coarse. If X shows only the tags group and some ref under another pattern moves, the maps of all grouped refs differ although nothing shown for X has changed, and every narrowed list would count as new. Comparing formats would also lean on how RefSet2 defines equality, which I would have to check first. What I want to compare is the groups in view, and only those.

The other short route is to compare the results of getCommitRefItems. That leans on CommitRefItem having a suitable equals, which I cannot take for granted. It would also see names only: a tag that moves from Y to Z leaves the member names alone, while commitFor falls back to allGrouped and gives a different commit. The comment on isSame speaks of the same refs at the same commits, so members should be compared together with their commits.

So I make the group a small private value inside the class: a pattern, the refs in view, and the members of the whole list. The package constructor splits the grouped refs into such groups once. forCommit then narrows the refs in view of each group, keeps its members map as the same object, and lets a group drop out when no ref is left in view. That matches the present isEmpty test in getCommitRefItems, which skips a pattern without refs, so a commit still gets items for the same patterns in the same order.

This also removes repeated work. At present every getCommitRefItems call walks allGrouped again for each pattern that has a ref in view, which means one prefix test per grouped ref for every decorated commit. With thousands of tags under one pattern that adds up while a graph is being built. Afterwards the prefix tests run once per whole list, and an item only copies the names out of its group. I keep those copies because the present code gives each item fresh lists, and a shared list could be changed by whoever holds the item.

isSame keeps its two map comparisons and adds one for the groups. The grouped comparison has to stay, since a grouped ref that no pattern covers belongs to no group and would otherwise go unnoticed. Given equal grouped refs and an equal pattern, the refs in view of a group are equal too, so only pattern and members need a look. Groups are compared by position, because items follow pattern order and a different order is a different display. When both lists come from one whole list, the members are the same map object, so that comparison should normally end at once.

Some edges deserve care. A ref under two patterns must go on showing in both items, which holds because each pattern collects its own refs independently. The prefix test itself stays plain, so "refs/tags" goes on taking "refs/tagsx"; tightening it is a separate question. A list without grouped refs, such as the one made from a single map, returns early with no groups and never asks for patterns, which keeps that constructor cheap. The unlisted flag stays outside the comparison as it is now, and the comment should say so.

The visible difference for callers is confined to isSame: it can now return false where it returned true, and never the other way round, since the new condition is only added to the old ones. The cost is an occasional extra refresh when a visible group really has changed. The groups are taken when the list is built, so a caller that went on changing the map it passed in would no longer see that in the items; the context that builds the list returns it straight away, so this is probably of no concern.

A test should pin down the v1, v2, v3 case narrowed to X, the same case with v2 moved from Y to Z, and the change of pattern, all expecting false. Against those it should set a change in a group that X does not show, expecting true, and two equal lists built separately, also expecting true. One more check should narrow to X and assert that the item lists v1 in view with v1 and v2 as members, in the order of the map passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds three ref-to-commit maps (refs listed singly, grouped refs in view, every grouped ref of
- * the whole list) with the grouping patterns and an unlisted flag. forCommit narrows the first two
- * maps to one commit but passes the third on unchanged, so group items and commitFor still see
- * every grouped ref after narrowing.
+ * the whole list) with the grouping patterns, the groups these patterns make and an unlisted flag.
+ * The groups are split once, for the whole list. forCommit narrows the first two maps and the refs
+ * in view of each group to one commit; the third map and the members of a group pass on unchanged,
+ * so commitFor and group items still see every grouped ref after narrowing.
  */
 package norterex;
 
@@ -25,6 +26,7 @@
 	private final Map<RefName, CommitId> commits;
 	private final Map<RefName, CommitId> grouped;
 	private final Map<RefName, CommitId> allGrouped;
+	private final List<Group> groups;
 	@NotNull
 	private final RefSet2 formats;
 	private final boolean unlisted;
@@ -34,15 +36,16 @@
 	}
 
 	RefList(@NotNull Map<RefName, CommitId> commits, @NotNull Map<RefName, CommitId> grouped, @NotNull RefSet2 formats, boolean unlisted) {
-		this(commits, grouped, grouped, formats, unlisted);
+		this(commits, grouped, grouped, groupsOf(grouped, formats), formats, unlisted);
 	}
 
-	private RefList(@NotNull Map<RefName, CommitId> commits, @NotNull Map<RefName, CommitId> grouped, @NotNull Map<RefName, CommitId> allGrouped, @NotNull RefSet2 formats, boolean unlisted) {
-		// LinkedHashMap copies keep the caller's order, which getRefNames and group items follow;
-		// allGrouped is shared, not copied.
+	private RefList(@NotNull Map<RefName, CommitId> commits, @NotNull Map<RefName, CommitId> grouped, @NotNull Map<RefName, CommitId> allGrouped, @NotNull List<Group> groups, @NotNull RefSet2 formats, boolean unlisted) {
+		// LinkedHashMap copies keep the caller's order, which getRefNames follows;
+		// allGrouped and groups are shared, not copied.
 		this.commits = new LinkedHashMap<>(commits);
 		this.grouped = new LinkedHashMap<>(grouped);
 		this.allGrouped = allGrouped;
+		this.groups = groups;
 		this.formats = formats;
 		this.unlisted = unlisted;
 	}
@@ -52,7 +55,15 @@
 		// For commits {a→X, b→Y} and grouped {refs/tags/v1→X, refs/tags/v2→Y}, forCommit(X) keeps
 		// {a→X} and {v1→X}, and pattern "refs/tags/" then yields an item listing v1 with all
 		// members v1 and v2.
-		return new RefList(ofCommit(commits, commitId), ofCommit(grouped, commitId), allGrouped, formats, unlisted);
+		final List<Group> narrowed = new ArrayList<>();
+		for (Group group : groups) {
+			final Map<RefName, CommitId> inView = ofCommit(group.inView, commitId);
+			// A group without a ref at the commit drops out.
+			if (!inView.isEmpty()) {
+				narrowed.add(new Group(group.pattern, inView, group.members));
+			}
+		}
+		return new RefList(ofCommit(commits, commitId), ofCommit(grouped, commitId), allGrouped, narrowed, formats, unlisted);
 	}
 
 	@NotNull
@@ -66,12 +77,11 @@
 	@NotNull
 	public List<CommitRefItem> getCommitRefItems() {
 		final List<CommitRefItem> items = new ArrayList<>();
-		// Items follow pattern order; a ref under two patterns shows in both items.
-		for (String pattern : formats.getPatterns()) {
-			final List<RefName> refs = underPattern(grouped, pattern);
-			if (!refs.isEmpty()) {
-				items.add(new CommitRefItem(pattern, refs, underPattern(allGrouped, pattern)));
-			}
+		// Each item gets lists of its own, as the groups are shared between narrowed lists.
+		for (Group group : groups) {
+			final List<RefName> refs = new ArrayList<>(group.inView.keySet());
+			final List<RefName> members = new ArrayList<>(group.members.keySet());
+			items.add(new CommitRefItem(group.pattern, refs, members));
 		}
 		return items;
 	}
@@ -90,11 +100,26 @@
 	}
 
 	/**
-	 * Whether both list the same refs at the same commits.
+	 * Whether both list the same refs at the same commits, in the same groups with the same members.
 	 */
 	public static boolean isSame(@NotNull RefList first, @NotNull RefList second) {
-		// allGrouped, formats and unlisted are not compared.
-		return first.commits.equals(second.commits) && first.grouped.equals(second.grouped);
+		// Groups without a ref in view and the unlisted flag are not compared.
+		return first.commits.equals(second.commits) && first.grouped.equals(second.grouped) && sameGroups(first.groups, second.groups);
+	}
+
+	private static boolean sameGroups(@NotNull List<Group> first, @NotNull List<Group> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			final Group group = first.get(i);
+			final Group other = second.get(i);
+			// The refs in view follow from the pattern and the grouped refs, which isSame compares.
+			if (!group.pattern.equals(other.pattern) || !group.members.equals(other.members)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -116,14 +141,45 @@
 	}
 
 	@NotNull
-	private static List<RefName> underPattern(@NotNull Map<RefName, CommitId> refs, @NotNull String pattern) {
-		final List<RefName> result = new ArrayList<>();
-		for (RefName ref : refs.keySet()) {
-			// A plain prefix test: "refs/tags" would also take "refs/tagsx".
-			if (ref.getFullName().startsWith(pattern)) {
-				result.add(ref);
+	private static List<Group> groupsOf(@NotNull Map<RefName, CommitId> refs, @NotNull RefSet2 formats) {
+		if (refs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<Group> result = new ArrayList<>();
+		// Groups follow pattern order; a ref under two patterns is in both groups.
+		for (String pattern : formats.getPatterns()) {
+			final Map<RefName, CommitId> members = underPattern(refs, pattern);
+			if (!members.isEmpty()) {
+				result.add(new Group(pattern, members, members));
 			}
 		}
 		return result;
 	}
+
+	@NotNull
+	private static Map<RefName, CommitId> underPattern(@NotNull Map<RefName, CommitId> refs, @NotNull String pattern) {
+		final Map<RefName, CommitId> result = new LinkedHashMap<>();
+		for (Map.Entry<RefName, CommitId> entry : refs.entrySet()) {
+			// A plain prefix test: "refs/tags" would also take "refs/tagsx".
+			if (entry.getKey().getFullName().startsWith(pattern)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The refs under one pattern: those in view, and all members in the whole list.
+	 */
+	private static final class Group {
+		private final String pattern;
+		private final Map<RefName, CommitId> inView;
+		private final Map<RefName, CommitId> members;
+
+		private Group(@NotNull String pattern, @NotNull Map<RefName, CommitId> inView, @NotNull Map<RefName, CommitId> members) {
+			this.pattern = pattern;
+			this.inView = inView;
+			this.members = members;
+		}
+	}
 }
